Three of the profile tests repeat the same preparation before they reach their subject: open the module, find the widget list, wait for six widgets, scroll to one and wait until it is bound. Looking up a module by its id is spelled out again and again as well. A change to the dashboard, such as a seventh widget, means mending several copies. Please have each of these steps stated once, so that a test reads as what it checks. Every existing check must stay, and each of the three should fail clearly when the dashboard is not the screen that opens.

Three tests begin their work on the dashboard the same way. Each calls openModule with ProfileModule.MODULE_ID, finds R.id.progress_list in the current screen's root and waits until the adapter's itemCount is 6. Each then scrolls to one position, waits until findViewHolderForAdapterPosition no longer returns null, and asks for the same holder again to get its itemView. Only the position differs: 2 for the courses, 3 for the favourites, 1 for the go-on-learning button.

The cost is in upkeep and in reading. The literal 6 stands in three waits, so a seventh widget means finding and changing three lines. The position is worse: each test writes it three times, in the scroll, in the wait and in the lookup. If someone moves the favourites widget and changes only two of those, the test scrolls to one place and waits on another, and the failure says little about why.

The second repetition is the module lookup. The expression that takes the application's modules and picks the first with a given id appears for the events, rating, learn, info and profile modules. For the profile module it is also followed twice by a cast of its router to ProfileAndroidRouter, once before startProfileRewardsScreen and once before startDownloadsScreen. Those lines are long, open with a parenthesis and hide the one call that matters at their far end.

I want four small private members beside the screen getter. module(id) does the lookup, profileRouter gives the cast router, openDashboard() opens the module and returns the filled list, and widgetAt(position) on a RecyclerView scrolls, waits and returns the item view. Together they let the favourites test say openDashboard().widgetAt(3) and go straight to the nested list.

I considered one helper that opens the dashboard and returns a widget in a single call. It would suit the favourites and learning tests, but the first test needs the list itself for the rating widget at position 0 before it goes on to position 2. Keeping the opening and the scrolling apart serves all three. Opening the dashboard in the @Before method is no good either: the learning test syncs its module before the profile module opens, and that order has to hold.

The first test asserts that the screen is a ProfileMainScreen right after opening the module and before it looks for the list. That assertion belongs in openDashboard(), in the same place, so the first test loses nothing. The favourites and learning tests gain it. Today, if another screen opened there, they would probably stop on a missing list, which is a poor message; with the assertion they stop at the line that names the expected screen.

Take position 3 as an example. The present lines call scrollToPosition(3), wait for findViewHolderForAdapterPosition(3) to be non-null, then read that holder's itemView. With widgetAt(3) the same three calls run in the same order with 3 passed once, and the result is the same view. The nested R.id.list is looked up in it exactly as before, and the tap still goes to that list's first item.

Now take a dashboard that grows to seven widgets. Under the present lines the wait for an itemCount of exactly 6 would not be met by the final count in any of the three tests, so three literals need a new value. Afterwards the same failure appears in the same three tests, which is right, but one literal in openDashboard() mends them all. I keep the comparison as equality and do not loosen it to "at least", because the first test relies on that exact number as a check.

I leave the rating widget at position 0 as a direct lookup. It is read without any scrolling today, so the test also shows that the top widget is bound as soon as the data is there. Sending it through widgetAt(0) would add a scroll and a wait and blur that for the sake of uniformity. The helper's comment should explain why scrolling is needed at all, since the explanation in the first test goes away with the lines it describes.

For module(id) I let the return type be inferred from first, so that router, back() and newRoot accept what they accept now without my spelling out a type. The parameter is an Int, which fits the ids being compared: the favourites test already compares a module's id with the literal 3122018. An unknown id still throws from first, as it does today. In the learning test the cast to LearnModule moves to the declaration, so it happens before syncData in either form, and the later wait on learn.router sees the same object.

profileRouter should be a getter and not a stored value. The test instance is built before the @Before method runs, so an initializer would reach for the application's modules too early, and a stored router might outlive the modules it came from. Reading it on each access matches how screen already works. In the drawer test the profile module is still looked up afresh for newRoot and again for the rewards screen, so the order of navigation steps is unchanged.

No new test is needed, because the affected tests are themselves the check: the name, the points, the place, the two courses, the module id, the two first screens, the HtmlScreen and the downloads list all stay asserted or awaited as they are. What I should confirm by running them is that they still pass, and that a deliberately wrong count in openDashboard() makes all three dashboard tests fail. Any test that has to look at the dashboard before its data arrives should keep calling openModule directly, since the helper waits for a filled list.

@@ -71,6 +71,37 @@
      */
     private val screen get() = currentScreen(ProfileModule.MODULE_ID)
 
+    /**
+     * Looks the module up on every call, so it is always one the application holds now.
+     */
+    private fun module(id: Int) = BaseApp.getApplication().modules.first { it.id == id }
+
+    /**
+     * Read on every access, because the modules do not exist yet when the test instance is built.
+     */
+    private val profileRouter get() = module(ProfileModule.MODULE_ID).router as ProfileAndroidRouter
+
+    /**
+     * Opens the profile module on its dashboard and returns the widget list once it is filled.
+     */
+    private fun openDashboard(): RecyclerView {
+        openModule(ProfileModule.MODULE_ID)
+        assertTrue(screen is ProfileMainScreen)
+        val list = screen.view.root.findViewById<RecyclerView>(R.id.progress_list)
+        // The dashboard holds six widgets once the data arrives.
+        waitFor { list.adapter!!.itemCount == 6 }
+        return list
+    }
+
+    /**
+     * Scrolls so the position is bound; until then findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.widgetAt(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Before
     fun start() {
         stub = startStub()
@@ -82,21 +113,13 @@
 
     @Test
     fun dashboardShowsTheServedUserAndWidgets() {
-        openModule(ProfileModule.MODULE_ID)
-        assertTrue(screen is ProfileMainScreen)
-        val list = screen.view.root.findViewById<RecyclerView>(R.id.progress_list)
-        // The dashboard holds six widgets once the data arrives.
-        waitFor { list.adapter!!.itemCount == 6 }
+        val list = openDashboard()
         assertEquals("Anna Petrova", screen.view.root.findViewById<TextView>(R.id.name).text)
         assertEquals("Place 2 · 340 points", screen.view.root.findViewById<TextView>(R.id.rating).text)
         // Position 0 is the rating widget.
         val rating = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Place 2 of 3", rating.findViewById<TextView>(R.id.place).text)
-        // Scrolls so position 2 is bound; until then findViewHolderForAdapterPosition returns
-        // null.
-        list.scrollToPosition(2)
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        val courses = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.list)
+        val courses = list.widgetAt(2).findViewById<RecyclerView>(R.id.list)
         // The widget at position 2 nests its own list of two courses.
         assertEquals(2, courses.adapter!!.itemCount)
     }
@@ -116,14 +139,9 @@
 
     @Test
     fun aFavouriteOfTheWidgetOpensItsMaterialsModule() {
-        openModule(ProfileModule.MODULE_ID)
-        val list = screen.view.root.findViewById<RecyclerView>(R.id.progress_list)
-        waitFor { list.adapter!!.itemCount == 6 }
         // Position 3 is the favourites widget, and a tap on its first item switches the app to the
         // module with the asserted id.
-        list.scrollToPosition(3)
-        waitFor { list.findViewHolderForAdapterPosition(3) != null }
-        val favourites = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.list)
+        val favourites = openDashboard().widgetAt(3).findViewById<RecyclerView>(R.id.list)
         favourites.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { (BaseApp.getApplication().moduleRouter.current as ElberexModule<*, *>).id == 3122018 }
     }
@@ -134,14 +152,14 @@
         // screen reached from the dashboard.
         aFavouriteOfTheWidgetOpensItsMaterialsModule()
         val app = BaseApp.getApplication()
-        val events = app.modules.first { it.id == EventsModule.MODULE_ID }
+        val events = module(EventsModule.MODULE_ID)
         events.router.back()
-        app.moduleRouter.newRoot(app.modules.first { it.id == ProfileModule.MODULE_ID })
+        app.moduleRouter.newRoot(module(ProfileModule.MODULE_ID))
         // Making the events module root again from the drawer must show its first screen.
         app.moduleRouter.newRoot(events)
         assertTrue(events.router.currentScreen is EventsScreen)
-        val rating = app.modules.first { it.id == RatingModule.MODULE_ID }
-        (app.modules.first { it.id == ProfileModule.MODULE_ID }.router as ProfileAndroidRouter).startProfileRewardsScreen()
+        val rating = module(RatingModule.MODULE_ID)
+        profileRouter.startProfileRewardsScreen()
         rating.router.back()
         app.moduleRouter.newRoot(rating)
         assertTrue(rating.router.currentScreen is RatingScreen)
@@ -149,16 +167,11 @@
 
     @Test
     fun goOnLearningOpensItsCourse() {
-        val learn = BaseApp.getApplication().modules.first { it.id == LearnModule.MODULE_ID }
-        (learn as LearnModule).syncData(syncListener)
-        openModule(ProfileModule.MODULE_ID)
-        val list = screen.view.root.findViewById<RecyclerView>(R.id.progress_list)
-        waitFor { list.adapter!!.itemCount == 6 }
-        list.scrollToPosition(1)
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        val learn = module(LearnModule.MODULE_ID) as LearnModule
+        learn.syncData(syncListener)
         // The button of the widget at position 1 must open that course's HTML screen in the course
         // module.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.button).performClick()
+        openDashboard().widgetAt(1).findViewById<View>(R.id.button).performClick()
         waitFor { learn.router.currentScreen is HtmlScreen }
     }
 
@@ -184,7 +197,7 @@
 
     @Test
     fun aDownloadedDocumentIsListedOpensAndIsDeleted() {
-        (BaseApp.getApplication().modules.first { it.id == InfoModule.MODULE_ID } as InfoModule).syncData(syncListener)
+        (module(InfoModule.MODULE_ID) as InfoModule).syncData(syncListener)
         val info = assembly.getInstance(InfoInteractor::class.java)
         // Material 101 is downloaded, and a MaterialDownloadable with the same id and URL is built
         // only to get the file path from NamingRule.
@@ -196,7 +209,7 @@
         waitFor { file.exists() && DownloadManager().getStatus(downloadable) == "download" }
 
         openModule(ProfileModule.MODULE_ID)
-        (BaseApp.getApplication().modules.first { it.id == ProfileModule.MODULE_ID }.router as ProfileAndroidRouter).startDownloadsScreen()
+        profileRouter.startDownloadsScreen()
         assertTrue(screen is DownloadsScreen)
         val list = screen.view.root.findViewById<RecyclerView>(R.id.list)
         waitFor { list.adapter!!.itemCount == 1 }
